When the store comment fragment's view is torn down and built again, for example after moving to a distant tab and back, it starts over: the list reloads from the first page, every further page the user scrolled through is gone, and the presenter used before is left running without being released. Coming back should show the comments already loaded, with the refresh spinner and the load-more footer matching what is really going on. Requests that finish while there is no view should still count. If nothing was ever loaded, coming back should load as it does now.

The end of onActivityCreated does three things every time it runs: it assigns a new StoreCommentPresenterImpl to mPresenter, turns the spinner on and calls loadComments. That is right for the first view a fragment gets. But a fragment can outlive its view: when a container detaches it, the view goes away and the instance stays, and on return the platform runs the view callbacks again on the same object. At that point those lines treat a list the user has already scrolled through as if it had never existed.

This is likely to matter in practice. CommentActivity puts StoreCommentFragment.newInstance() into a list called mFragments, which is probably handed to a pager that drops the views of pages far from the current one. I still have to check how many neighbours it keeps; with only two tabs the view may rarely be torn down. The fragment should not depend on that number, though, since its own lifecycle already allows the situation.

There is a second fault in the same place. Overwriting mPresenter drops the only reference the fragment has to the earlier presenter, and onDestroy calls mPresenter.onDestroy() once, on whichever presenter is current. The earlier one is never told to release its pending requests. It was constructed with this same fragment as its view, so a late answer from it can still land in showComments and hand the adapter a list that the current presenter does not own. Row taps would then be resolved by position against a different list.

Take a concrete case: the user has reached page 3 of 5, and with ten comments to a page the list holds 30. The view goes and comes back. Under the present lines a fresh presenter asks for the first page, and showComments receives 10 comments with page 1 of 5, so the user is back to ten rows behind a spinner. With the new behaviour the same presenter is kept, the remembered list of 30 goes into the new adapter, and the footer gets loadMoreFinish(false, true), because 3 is below 5. No request is sent.

The smallest idea would be to release the old presenter before creating the new one. That cures the leak but still throws the pages away, which is the part the user notices. Another idea is to keep the old view and return it again on the next creation, but then bound widgets are held for the fragment's whole life and have to be detached from their former parent by hand. Keeping the presenter and a little state, and building fresh widgets around them, fits the way this class is already split.

So the fragment has to remember what it last showed: the list, whether more pages exist, whether a first page ever arrived, whether a refresh is running and whether a next page is on its way. Holding the list reference is enough, with no copying. The file's own description says the adapter gets the presenter's list and that later pages are appended to it, so the remembered reference grows along with it. I prefer a separate mLoaded flag to testing the list for null, because showComments accepts a null list and treats it as an empty result, which is not the same as having no result yet.

Keeping the presenter alive has a consequence: its callbacks can now arrive while there is no view. Today the view fields are cleared only in onDestroy, so a late callback draws into widgets nobody sees. I want the fields cleared in onDestroyView, so that the old view tree is not held, and then each callback must cope with their absence. The rule is that a callback records its state first and draws only if mAdapter is set. The adapter is made during view setup and dropped in onDestroyView, so it is a fair marker for having a view.

A page answer that arrives while the user is away shows why recording comes first. Suppose page 4 of 5 comes in for the 30-row list. Under the new lines showMoreComments clears mLoadingMore, sets mHasMore to true since 4 is below 5, and returns without touching a widget. The presenter has appended its ten items by then, so the next view opens with 40 rows and an active footer. Under the present lines the adapter for the unseen view is redrawn, and that progress is lost when the fragment starts over.

The footer needs some care when a page is still loading at the moment the view goes. The new list widget knows nothing of that request, and once it is told that more pages exist it will ask again as soon as the user reaches the bottom. That would probably make the presenter fetch the same page twice and append it twice. With mLoadingMore still set, the load-more listener ignores that second ask. The widget stays in its own loading state, and the pending answer ends it through showMoreComments or showLoadMoreFailed.

A failed next page is the case where plain remembering would make things worse. Today the footer is told there are no more pages and stops asking, yet rebuilding the view reloads everything and so makes the later pages reachable again. If I stored that stop, the footer would stay dead across views until a pull-down. So showLoadMoreFailed keeps its present effect on the visible list but leaves mHasMore alone, and a rebuilt view can ask again. I expect the presenter to request the page that failed rather than the one after it, and that needs checking.

The first load has three outcomes to tell apart on return. If it is still running, mRefreshing is true and the new view just shows the spinner, with no second request. If it failed, mRefreshing is false and mLoaded is false, so the fragment loads again, as it does today. If it succeeded, the list is drawn. This relies on the presenter turning the spinner off on failure as well as on success; it probably does, since otherwise the spinner would already hang. A swipe turns the spinner on inside the widget itself, so onRefresh has to set mRefreshing too.

Error messages are different from list state: they are tied to a moment. With no view there is nothing to attach one to, and showing it minutes later would be confusing, so I drop it. A failed first load is repeated on return and reports its own error if it fails again. Similarly, showCommentChanged needs nothing recorded, since a new adapter should bind each row from the shared comment objects.

Teardown splits along the same line. onDestroyView drops the adapter and unbinds, and each view has its own binding, so it is unbound exactly once; leaving a second unbind in onDestroy would be an error, because the binding library refuses to clear the same binding twice. onDestroy then only releases the presenter. It also has to allow for there being none, because a fragment restored in a detached state can be destroyed without ever having had a view, and today both calls there would fail on null.

Tests should drive the lifecycle with a fake presenter where possible. They should pin down that a second view creation after a successful load sends no request and shows the full list, that one after a failed load sends exactly one, and that one during a load sends none but shows the spinner. They should also cover an answer delivered between the two views, a footer reached while a page is pending, and release of the presenter exactly once. I would also check the scroll position by hand: the platform normally restores it by view id once the adapter already has its rows, but I am relying on that rather than storing it here.

@@ -5,6 +5,11 @@
  * Taps on a row's like label or body are passed to the presenter with the adapter position. The
  * adapter receives the presenter's own list in showComments, so later pages the presenter appends
  * show up with a plain notifyDataSetChanged.
+ *
+ * The fragment can outlive its view, for example when a pager detaches it. The presenter and the
+ * state it last reported live as long as the fragment, while the widgets and the adapter live as
+ * long as one view. Presenter callbacks therefore record their state first and draw only if there
+ * is a view, and a rebuilt view is filled from that state instead of from a new first page.
  */
 package com.teltefen.mama.mine.comment.store;
 
@@ -47,13 +52,38 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     /**
-     * Set in onViewCreated and used in onDestroy to clear the bound view fields.
+     * Set in onViewCreated and used in onDestroyView to clear the bound view fields.
      */
     private Unbinder mUnbinder;
 
     private StoreCommentContract.StoreCommentPresenter mPresenter;
 
+    /**
+     * Exists only while the fragment has a view, so presenter callbacks check it before drawing.
+     */
     private CommentAdapter mAdapter;
+
+    /**
+     * The presenter's own list from the last showComments. Pages appended later are in it too.
+     */
+    private List<Comment> mComments;
+
+    /**
+     * Whether a first page has ever arrived. The list alone cannot tell, as it may be null.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Whether pages are left after the last one that arrived.
+     */
+    private boolean mHasMore;
+
+    private boolean mRefreshing;
+
+    /**
+     * Whether a next page was asked for and has not been answered yet.
+     */
+    private boolean mLoadingMore;
 
     public static StoreCommentFragment newInstance() {
         return new StoreCommentFragment();
@@ -78,6 +108,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe has already turned the spinner on, so only the state is recorded.
+                mRefreshing = true;
                 // A pull-down always restarts from page 1 and replaces the whole list.
                 mPresenter.loadComments();
             }
@@ -95,6 +127,12 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page asked for by an earlier view may still be on its way. Its answer ends the
+                // loading state of this footer too, so it must not be asked for twice.
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.loadMoreComments();
             }
         });
@@ -118,65 +156,119 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Presenter 层
-        mPresenter = new StoreCommentPresenterImpl(this);
-        // The spinner is turned on by hand because the first load is not started by a swipe; the
-        // presenter turns it off when the response arrives.
-        mRefreshLayout.setRefreshing(true);
-        mPresenter.loadComments();
+        // Presenter 层, kept when only the view is rebuilt
+        if (mPresenter == null) {
+            mPresenter = new StoreCommentPresenterImpl(this);
+        }
+        if (mLoaded) {
+            renderComments();
+        }
+        if (mLoaded || mRefreshing) {
+            // Nothing to ask for: the list is here, or the first load is still running.
+            mRefreshLayout.setRefreshing(mRefreshing);
+        } else {
+            // The spinner is turned on by hand because this load is not started by a swipe; the
+            // presenter turns it off when the response arrives.
+            showRefreshing(true);
+            mPresenter.loadComments();
+        }
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        setViewText(mRecyclerView, errorMessage);
+        // Without a view the message is dropped, it would be out of date later.
+        if (mAdapter != null) {
+            setViewText(mRecyclerView, errorMessage);
+        }
     }
 
     @Override
     public void showErrorMessageRes(@StringRes int resId) {
-        setViewTextRes(mRecyclerView, resId);
+        if (mAdapter != null) {
+            setViewTextRes(mRecyclerView, resId);
+        }
     }
 
     @Override
     public void showComments(List<Comment> commentList, Page page) {
-        mAdapter.setComments(commentList);
-        boolean isEmpty = commentList == null || commentList.isEmpty();
-        // More pages exist while the current page is below the page count. For example, page 2 of
-        // 5 leaves load-more on, page 5 of 5 turns it off, and a null page counts as no more.
-        boolean hasMore = page != null && page.getCurrentPage() < page.getPageCount();
-        mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+        mComments = commentList;
+        mHasMore = hasMorePages(page);
+        mLoaded = true;
+        mLoadingMore = false;
+        if (mAdapter != null) {
+            renderComments();
+        }
     }
 
     @Override
     public void showMoreComments(Page page) {
+        mHasMore = hasMorePages(page);
+        mLoadingMore = false;
         // The presenter has already appended the new items to the list the adapter holds, so this
         // only needs to redraw.
-        mAdapter.notifyDataSetChanged();
-        boolean hasMore = page != null && page.getCurrentPage() < page.getPageCount();
-        mRecyclerView.loadMoreFinish(false, hasMore);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.loadMoreFinish(false, mHasMore);
+        }
     }
 
     @Override
     public void showCommentChanged(int adapterPosition) {
-        mAdapter.notifyItemChanged(adapterPosition);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
     public void showRefreshing(boolean refreshing) {
-        mRefreshLayout.setRefreshing(refreshing);
+        mRefreshing = refreshing;
+        if (mAdapter != null) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
     public void showLoadMoreFailed() {
+        mLoadingMore = false;
         // Ends the load-more state with no more pages, so the footer stops asking after a failed
-        // page.
-        mRecyclerView.loadMoreFinish(false, false);
+        // page. mHasMore keeps its value, so a rebuilt view may ask for the page again.
+        if (mAdapter != null) {
+            mRecyclerView.loadMoreFinish(false, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on callbacks only record state, until onActivityCreated sets up the next view.
+        mAdapter = null;
+        mUnbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the view fields first, then has the presenter release its pending requests.
-        mUnbinder.unbind();
-        mPresenter.onDestroy();
+        // Has the presenter release its pending requests. There is none if the fragment never had
+        // a view.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+    }
+
+    /**
+     * Fills the current view from the recorded list and footer state.
+     */
+    private void renderComments() {
+        mAdapter.setComments(mComments);
+        boolean isEmpty = mComments == null || mComments.isEmpty();
+        mRecyclerView.loadMoreFinish(isEmpty, mHasMore);
+    }
+
+    /**
+     * More pages exist while the current page is below the page count. For example, page 2 of 5
+     * leaves load-more on, page 5 of 5 turns it off, and a null page counts as no more.
+     */
+    private static boolean hasMorePages(Page page) {
+        return page != null && page.getCurrentPage() < page.getPageCount();
     }
 }
